Looking up the argument bound to a type parameter of an alias gives nothing when the constructor being looked up declares a copy of that parameter rather than its original. The bindings that the alias creation builds are recorded against originals, while the lookup uses whatever declaration it is given. A bound parameter is then indistinguishable from an unbound one, and the argument is silently lost.

A parameter and its original should always lead to the same argument, however the substitution was built. Lookups for anything that is not a type parameter, or that has no argument, should still give null.

The two halves of this class disagree about what identifies a type parameter. In create, every parameter of the alias's type constructor is replaced by parameter.getOriginal() before it is zipped with the arguments, so the resulting map is keyed by originals. In getSubstitution, the declaration of the given constructor goes into substitutionMap.get exactly as it arrives. Nothing takes it back to its original first, so the lookup only works when the declaration already equals the key.

Take an alias with one parameter whose original is T0, bound to an argument A. The map that create builds is {T0 -> A}. If the constructor's declaration is T0, the present lookup gives A. If it is a copy T1 whose getOriginal() is T0, the lookup asks the map for T1 and gets null, as if no argument had been supplied. This assumes that a copy does not equal its original; TypeParameterInfo's equality should be checked on that point, but the care create takes to store originals suggests that the two are probably distinct.

The obvious repair is to call getOriginal() on the declaration inside getSubstitution and stop there. That fixes the map create builds, but it is not safe alone. The constructor stores the map it receives with nothing more than a cast, so it makes no promise about the keys. Given {T1 -> A}, a lookup for T1 finds A today; if only the lookup changed, it would ask for T0 and find nothing. I would be trading one missed binding for another.

So I make the keys a property of the object instead of a habit of one caller. The constructor runs the incoming map through a small private helper that copies each entry under the original of its parameter, and getSubstitution looks up by the original as well. With {T1 -> A} coming in, the stored map becomes {T0 -> A}, and both T0 and T1 give A. With {T0 -> A} coming in, the stored bindings are the same and both lookups again give A, provided that the original of an original is itself, which is what the name getOriginal implies.

Once the constructor does this, the loop in create that collects originals into a list repeats the same rule in a second place. I drop it and zip the parameters with the arguments directly, leaving one spot that decides how keys are formed. The null check on each parameter moves into the helper with its "it" label, so a null parameter that has been paired with an argument is still refused there. ArrayList and Collection then have no remaining use, and LinkedHashMap takes their place among the imports.

Another way would be to leave the stored map alone and try both the raw declaration and its original at lookup time. That still fails when the map holds T1 and the question is about T0, because T0 gives no route to its copies. Normalising on both sides is the only form that covers every pairing, and it keeps the lookup to a single map access.

Some edges deserve care. If a map holds both T0 and T1 with different arguments, they now collapse into one entry and the later one in iteration order wins; I accept that, since both denote one parameter. The stored map also becomes a copy, so later changes to the map passed in no longer show through; I expect nobody depends on that, though other users of the constructor should be checked. Zipping still stops at the shorter side: two parameters with one argument leave the second unbound, and its lookup gives null as before. A declaration that is not a type parameter also still gives null.

A test should create a substitution for an alias with one parameter and ask for its argument through a constructor declaring the original and through one declaring a copy, expecting the same argument both times. It should also cover a substitution constructed from a map keyed by a copy, since that is the case a lookup-only fix would break. A non-parameter declaration and a parameter without an argument should both be pinned to null.

@@ -1,7 +1,6 @@
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +27,22 @@
         this.outerAlias = outerAlias;
         this.aliasDescriptor = aliasDescriptor;
         this.arguments = (List<TypeArgumentInfo>) arguments;
-        this.substitutionMap = (Map<TypeParameterInfo, TypeArgumentInfo>) substitutionMap;
+        this.substitutionMap = keyByOriginal(substitutionMap);
+    }
+
+    /**
+     * Copies the bindings so that each argument is stored under the original of its type parameter.
+     * Lookups have to go through the original as well, see {@link #getSubstitution}.
+     */
+    @NotNull
+    private static Map<TypeParameterInfo, TypeArgumentInfo> keyByOriginal(@NotNull Map<TypeParameterInfo, ? extends TypeArgumentInfo> bindings) {
+        Map<TypeParameterInfo, TypeArgumentInfo> result = new LinkedHashMap<>();
+        for (Map.Entry<TypeParameterInfo, ? extends TypeArgumentInfo> binding : bindings.entrySet()) {
+            TypeParameterInfo parameter = binding.getKey();
+            RuntimeChecks.checkNotNull(parameter, "it");
+            result.put((TypeParameterInfo) parameter.getOriginal(), binding.getValue());
+        }
+        return result;
     }
 
     @NotNull
@@ -39,7 +53,11 @@
     @Nullable
     public final TypeArgumentInfo getSubstitution(@NotNull TypeConstructorInfo descriptor) {
         DeclarationInfo declaration = descriptor.getDeclaration();
-        return declaration instanceof TypeParameterInfo ? this.substitutionMap.get(declaration) : null;
+        if (!(declaration instanceof TypeParameterInfo)) {
+            return null;
+        }
+        // The declaration may be a copy of the parameter, while the map only knows originals.
+        return this.substitutionMap.get(((TypeParameterInfo) declaration).getOriginal());
     }
 
     @NotNull
@@ -69,12 +87,8 @@
             RuntimeChecks.checkNotNull(typeConstructor, "typeAliasDescriptor.typeConstructor");
             Iterable parameters = typeConstructor.getParameters();
             RuntimeChecks.checkNotNull(parameters, "typeAliasDescriptor.typeConstructor.parameters");
-            Collection arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(parameters, 10));
-            for (TypeParameterInfo parameter : (Iterable<TypeParameterInfo>) parameters) {
-                RuntimeChecks.checkNotNull(parameter, "it");
-                arrayList.add(parameter.getOriginal());
-            }
-            Map map = MapUtils.toMap(CollectionsKt.zip(arrayList, arguments));
+            // The constructor takes care of keying the bindings by the original parameters.
+            Map map = MapUtils.toMap(CollectionsKt.zip(parameters, arguments));
             return new TypeAliasSubstitution(predecessor, typeAliasDescriptor, arguments, map, null);
         }
 
